Registering a visit always stores visit number 1, even when the patient already has visits listed in the table. A second or third visit therefore cannot be told apart by number. New registrations should carry the next number after the patient's existing visits.

The register button builds a PatientVisit with a fixed visit number of 1 next to a fixed ID of 0 and colour 1, as the comment above the constructor says. The screen already knows the selected patient's visit numbers. Selecting a patient calls showVisitdetail, which fills visitArray with the VISITNUMBER of each loaded row. The numbers are shown in the table and the spinner, but they are never used when a new visit is stored. Every registration collides with the first visit's number.

I want to derive the number from visitArray rather than run another query. The array comes from the same load that draws the table, so the stored number matches what the user sees, and after insertion showVisitdetail(pid) reloads it. I take the highest existing number plus one rather than the array length plus one, so gaps or out-of-order rows from the cursor do not produce a duplicate. This assumes the first of the two fixed 1 arguments is the visit number, as the comment's order suggests. I replace that one and drop "visit number 1" from the comment, leaving ID 0 and colour 1 as they are.

One edge needs care. When a patient has no visits, the empty branch of showVisitdetail clears the tables and the spinner adapter but leaves visitArray as it was. Switching from a patient with visits to one without would then number the new visit from the previous patient's data. That branch must reset visitArray to null. The loop also has to skip null entries, because viewPatientVisit allocates the array before reading rows, and a getInt failure part-way leaves later slots empty. Before any selection has loaded, visitArray is null and the number stays 1.

For a patient whose table shows visits 1 and 2, registering today stores 1 and afterwards stores 3. If the rows are 1 and 3, the result is 4, not 3. For a patient with no visits, both today and afterwards the number is 1, even when the previously shown patient had visits. A test should check the max-plus-one rule, the null-entry skip and the reset after an empty patient.

@@ -109,14 +109,25 @@
                 int month = Integer.parseInt(visitDate.substring(5,7));
                 int day = Integer.parseInt(visitDate.substring(8,10));
 
-                // ID 0, visit number 1 and colour 1 are fixed values. The visit starts and ends on
-                // the same day, so both dates and both day numbers are equal.
+                // The new visit follows the highest visit number loaded for this patient, and is
+                // 1 when none are loaded. Empty slots left by a failed load are skipped.
+                int nextVisit = 1;
+                if (visitArray != null) {
+                    for (Integer vn : visitArray) {
+                        if (vn != null && vn >= nextVisit) {
+                            nextVisit = vn + 1;
+                        }
+                    }
+                }
+
+                // ID 0 and colour 1 are fixed values. The visit starts and ends on the same day,
+                // so both dates and both day numbers are equal.
                 PatientVisit pvisit =new PatientVisit(0,
                         pid,
                         patName.getSelectedItem().toString(),
                         visitDate,
                         visitDate,
-                        1,
+                        nextVisit,
                         1,
                         julianDay(year,month,day),
                         julianDay(year,month,day));
@@ -308,6 +319,8 @@
             header.removeAllViews();
             scrollablePart.removeAllViews();
             visitNumber.setAdapter(null);
+            // No visits are loaded, so the next registration for this patient is numbered 1.
+            visitArray = null;
             showMessage("Error", "Nothing found");
             return;
         }
